When the permission explanation dialog is closed with the back key or a touch outside it, neither button is pressed and the pending permission request gets no answer. The caller is left waiting: the request neither proceeds nor is cancelled, and a later request does not settle it either. Closing the dialog without choosing should count as declining, exactly like the left button. Each request must get one answer only, so repeated taps must not answer it again, and a late close event must not decline a newer request that has reopened the dialog.

The dialog has two ways to report back, and both are buttons. The left one calls mExecutor.cancel() and the right one calls mExecutor.execute(). An Android dialog has a third way out: by default the back key, and usually a touch outside the window, cancels it. No cancel listener is registered here, so on that path nobody talks to the executor, and the code that asked for the permission hears neither yes nor no.

The next call does not repair this. The check at the top of showRationale cancels the previous executor only while mBaseSimpleDialog.isShowing() is true. After the back key the dialog is hidden, so the condition fails and the old reference is simply overwritten. The condition probably exists because mExecutor is never cleared after a button press: without it, every request that had already been answered would be cancelled when the next one arrives. The field cannot tell "answered" from "still waiting", and dialog visibility stands in for that, wrongly in the case that matters.

So I want two things: a cancel listener that declines, and a field that holds an executor only while it is owed an answer. One small private method reads the field, sets it to null and then calls execute() or cancel() if something was there. All three ways out go through it. With that meaning in place, showRationale can drop the visibility test, since a non-null field is itself the sign of an unanswered request.

Making the dialog non-cancelable would be shorter, but it takes the back key away from the user and changes how the dialog feels. A dismiss listener is the other candidate. It fires for every close, including the one that probably follows a button press, whereas the cancel listener matches what is actually missing. Even so, if the dialog class happens to call cancel() from its own button handling, the second signal finds a null field and does nothing. I take it that the dialog class inherits the usual Android cancel behaviour and sets no cancel listener of its own; that still has to be checked.

Timing needs care, because Android delivers the cancel callback as a posted message and not inside cancel() itself. Suppose request A is closed with the back key and request B arrives before that message is handled. showRationale stores B, cancels A and the dialog opens again; then A's late callback runs. If it declined blindly, it would decline B. Checking isShowing() in the callback prevents this: an open dialog means the waiting executor belongs to a newer request, and A has already been settled.

Order inside showRationale matters as well. cancel() may run the caller's denied callback straight away, and that callback may ask for the permission again. If the old executor were cancelled before the new one was stored, the nested call would store its own executor and the outer call would then overwrite it, losing one more request. I therefore store the new executor first and cancel the superseded one afterwards. The shared method likewise clears the field before it calls out.

Take A shown, back pressed, then B shown and granted. Under the present lines A receives nothing at all and B receives one execute(). Under the new ones A receives one cancel() once the close is delivered, and B still receives one execute(). Now take two quick taps on the right button, both delivered before the dialog goes away: today that is execute() twice on the same request, afterwards it is once, because the second tap finds null.

Tests with a fake executor that counts calls should pin down the back-key case, a single answer after a double tap, and B staying unanswered when A's cancel callback arrives with the dialog already reopened. A further one should keep the existing rule that a request arriving while the dialog is open cancels the earlier one exactly once. The opening comment also needs to say that closing without a choice declines, since it currently speaks only of the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable two-button dialog asking the user to grant permissions, and passes the user's
- * choice to the pending request's executor. Each showRationale call stores the newest executor in
- * shared state that the dialog's listener reads. The dialog and its listener are built on the
+ * choice to the pending request's executor. Closing the dialog without a choice counts as declining.
+ * Each showRationale call stores the newest executor in shared state that the dialog's listeners
+ * read, and each request is answered once. The dialog and its listeners are built on the
  * first call only, so later calls reuse them and show the dialog only if it is hidden.
  */
 package com.telvatro.baselibrary;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,17 +29,34 @@
      */
     private MBaseSimpleDialog mBaseSimpleDialog;
 
-    // The dialog is reused, so the listener must act on the executor of the latest request; an
-    // earlier request still waiting on the open dialog is cancelled.
+    // The dialog is reused, so the listeners must act on the executor of the latest request; an
+    // earlier request still waiting for an answer is cancelled. Null once the request is answered.
     private RequestExecutor mExecutor;
+
+    /**
+     * Answers the waiting request and forgets it first, so that no request is answered twice.
+     */
+    private void answerRequest(boolean proceed) {
+        RequestExecutor waiting = mExecutor;
+        mExecutor = null;
+        if (waiting == null) {
+            return;
+        }
+        if (proceed) {
+            waiting.execute();
+        } else {
+            waiting.cancel();
+        }
+    }
 
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        // Cancels the superseded request before its executor is replaced.
-        if (mExecutor != null && mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing()) {
-            mExecutor.cancel();
+        // Stores the new executor first, as the superseded request may ask again while cancelling.
+        RequestExecutor superseded = mExecutor;
+        mExecutor = executor;
+        if (superseded != null) {
+            superseded.cancel();
         }
-        mExecutor = executor;
         if (mBaseSimpleDialog == null) {
             mBaseSimpleDialog = new MBaseSimpleDialog(context);
             mBaseSimpleDialog.setTitle("温馨提示");
@@ -48,13 +67,24 @@
                 @Override
                 public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
                     // The left button declines, so the pending request is cancelled.
-                    mExecutor.cancel();
+                    answerRequest(false);
                 }
 
                 @Override
                 public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
                     // The right button lets the pending request proceed.
-                    mExecutor.execute();
+                    answerRequest(true);
+                }
+            });
+            // The back key or a touch outside closes the dialog without a button and declines too.
+            mBaseSimpleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered late as a message: if the dialog is open again by then, the waiting
+                    // executor belongs to a newer request.
+                    if (!mBaseSimpleDialog.isShowing()) {
+                        answerRequest(false);
+                    }
                 }
             });
             // Only a dialog without an activity needs an overlay window.
